Once a tab has been spotlit, the spotlight can move to another tab but can never end. If the spotlit plugin or screenshare closes, spotlitActiveTab keeps pointing at a tab that no longer exists, and it still does after the meeting is over. The module needs a way to report that a tab has closed, and a way to drop the spotlight altogether. When the spotlit tab closes, the most recently spotlit tab still open should take over, or null if there is none. A bounded memory of earlier tabs is enough. Both are local: nothing is sent to peers, and incoming assertions behave as today.

The spotlight state is a MutableStateFlow that starts as null, and its own comment says that nothing in this class sets it back to null. The only write in this class is the last step of handling an assertion, where the received tab replaces whatever was there. So the value can go from nothing to a tab and from one tab to another, but it can never go from a tab to nothing.

That is a gap in the state itself, not in the transport. A spotlight refers to a plugin or a screenshare, and both of those can close while the meeting goes on. When that happens, anyone collecting spotlitActiveTab still holds the id of a closed tab. The type is already ActiveTab?, so collectors have to deal with null today, yet after the first assertion this class never gives it to them.

A concrete sequence shows it. An assertion for the screenshare s1 arrives, then one for the plugin t9, and then t9 closes. Under the present lines the flow goes null, s1, t9 and stays on t9 for good, because there is nothing to call when t9 closes. With the new behaviour, reporting the closure of t9 moves the flow back to s1, and reporting the closure of s1 after that moves it to null.

The simplest fix would be to set the flow to null whenever the current tab closes. I don't think that is good enough. In the sequence above, s1 is still running when t9 goes away, and it was the last thing somebody deliberately put in front of the room. Dropping to null would discard information that this controller has already received. So I keep the spotlit tabs in order and fall back to the newest one that is not known to have closed.

For the memory I use a LinkedHashMap keyed by tab id and tab type. Both parts belong in the key, because nothing here promises that a plugin and a screenshare never share an id. The map keeps insertion order, so its last value is the newest spotlight. Putting an existing key again does not move it, however, so recordSpotlight removes the key first. With the order s1, t9, s1, closing s1 must then lead to t9, and it does, because s1 has moved to the end and its earlier position is gone.

onTabClosed has three cases. If the tab was never spotlit, there is no entry and nothing changes. If it was spotlit earlier but is not the current tab, its entry is dropped so that it can never be a fallback, and the visible value stays as it is. If it is the current tab, the value moves to the newest remaining entry, or to null when the map is empty. The middle case is the easy one to forget: with s1 then t9, closing s1 first and t9 second has to end at null and not at s1.

To decide whether the closed tab is current, I compare the removed ActiveTab with the value in the flow. I could instead ask whether it was the last entry in the map. But _spotlitActiveTab is protected, so a subclass may write it directly, and such a write would not be in the map. Comparing with the flow means that a closure does not overwrite a different value which a subclass has put there. HiveSpotlightController extends this class, so it still has to be checked whether it writes the flow itself; if it does, closing a tab set that way has no effect here.

The map and the flow now have to agree, and an assertion and a closure may well be handled on different threads. Updating them separately could leave the flow on a tab that has just been removed from the map. I guard both with one lock, and none of the guarded blocks suspends, so plain synchronized is sufficient and a coroutine Mutex would only force these functions to become suspending. handleSpotlightAssertion is not a suspend function, and I want to leave its signature alone.

Memory needs a limit. Until closures are reported for every kind of tab, entries only accumulate, and a long meeting with many screenshares would keep all of them. I cap the history at 20 tabs and drop the oldest when the cap is exceeded. The newest entry is never the one dropped, so the visible spotlight is unaffected. The only loss is a fallback that lies more than 20 distinct tabs back, which nobody is likely to miss.

Dropping the spotlight altogether is a separate operation. At the end of a meeting, no remembered tab should come back, so clearSpotlight empties the map and sets the flow to null under the same lock. Reporting closures one at a time would reach the same end state, but it would pass through every fallback on the way, and collectors could briefly show tabs from a meeting that is already over.

Neither operation sends anything, and I want to keep it that way. A close message would be a protocol addition that other clients may not understand. Each client can presumably learn of a closed tab through its own plugin and screenshare events. The cost is that clients can differ: one that joined late has only received the newest assertion, so it goes to null where the others return to s1. I accept that, since null is a correct answer for a client that never knew about s1.

There is one ordering I do not solve. If an assertion for t9 arrives after the closure of t9 has been reported, t9 becomes the spotlight again, because the latest assertion received still wins. Rejecting it would need a record of closed tabs, and also a signal that a tab has been reopened, since a plugin may come back under the same id. Without that signal, a legitimate spotlight could be ignored for the rest of the meeting, which is worse than the rare late message.

The effect on existing callers is small. MetaController calls init() and spotlightActiveTab(id, tabType), and neither signature changes. As long as nobody reports a closure or clears the spotlight, the flow takes exactly the same values as today. The new functions are internal, like other calls within the module, so they can be used from MetaController or from a subclass listener. Wiring them to the actual close events is follow-up work outside this class, and the comment on init() points subclasses towards it. Comments that claim a single writer or no return to null also have to be corrected.

Tests need a small subclass that passes JSON to handleSpotlightAssertion. They should pin down s1, t9, close t9 giving s1; the same start with s1 closed first and t9 second giving null; s1, t9, s1, close s1 giving t9; and a closure of an unknown id, or of t9 with the wrong type, changing nothing. A malformed assertion should leave both the value and the fallback order alone. Clearing after two assertions should give null, and a later closure of either tab should keep it null. Finally, 21 distinct tabs closed from newest to oldest should reach null once the second one is closed, because the first has been dropped.

@@ -3,8 +3,10 @@
  * subclasses fill in with their transport. spotlightActiveTab and the protected
  * spotlightActiveTabToPeer check canSpotLight, then delegate to the abstract Internal methods and
  * log any exception instead of throwing. Incoming JSON assertions go through
- * handleSpotlightAssertion, the only place in this class that writes _spotlitActiveTab. The
- * companion maps ActiveTabType to and from the wire strings used when sending and receiving.
+ * handleSpotlightAssertion, which records each asserted tab as the newest spotlight. onTabClosed
+ * and clearSpotlight end spotlights locally, without sending anything. Only these three lead to a
+ * write of _spotlitActiveTab in this class. The companion maps ActiveTabType to and from the wire
+ * strings used when sending and receiving.
  */
 package com.mireto.realtimekit.spotlight
 
@@ -25,12 +27,38 @@
     protected val scope: CoroutineScope,
 ) {
     /**
-     * Starts as null, meaning nothing is spotlit, and nothing in this class sets it back to null.
+     * Starts as null, meaning nothing is spotlit. It returns to null when the last remembered
+     * spotlight ends through onTabClosed, or when clearSpotlight is called.
      */
     protected val _spotlitActiveTab: MutableStateFlow<ActiveTab?> = MutableStateFlow(null)
+
+    /**
+     * The tab that is spotlit now, or null when there is none. When the spotlit tab is reported as
+     * closed, this falls back to the most recently spotlit tab that has not been closed.
+     */
     public val spotlitActiveTab: StateFlow<ActiveTab?>
         get() = _spotlitActiveTab
 
+    /**
+     * Identifies a tab in the history. The type is included because ids are not assumed to be
+     * unique across plugins and screenshares.
+     */
+    private data class TabKey(
+        val id: String,
+        val type: ActiveTabType,
+    )
+
+    /**
+     * Guards spotlightHistory together with _spotlitActiveTab, because assertions and tab closures
+     * may be handled on different threads.
+     */
+    private val spotlightLock: Any = Any()
+
+    /**
+     * Tabs that have been spotlit and are not known to have closed, oldest first.
+     */
+    private val spotlightHistory: LinkedHashMap<TabKey, ActiveTab> = LinkedHashMap()
+
     protected val selfParticipant: RtkSelfParticipant
         get() = selfController.self
 
@@ -42,7 +70,8 @@
         get() = selfController.self.permissions.miscellaneous.canSpotLight
 
     /**
-     * Subclasses override this to register listeners, so it must be called after construction.
+     * Subclasses override this to register listeners, so it must be called after construction. A
+     * listener that learns of a closed plugin or screenshare should pass it to onTabClosed.
      */
     open fun init() { }
 
@@ -82,6 +111,41 @@
         }
     }
 
+    /**
+     * Ends the spotlight on a tab that no longer exists. If it is the current one, the most
+     * recently spotlit tab still open takes over, or null if there is none. This is local only:
+     * every client is expected to learn of the closure itself.
+     */
+    internal fun onTabClosed(
+        id: String,
+        tabType: ActiveTabType,
+    ) {
+        synchronized(spotlightLock) {
+            // A tab that was never spotlit has no entry, so its closure changes nothing.
+            val closedTab = spotlightHistory.remove(TabKey(id, tabType)) ?: return
+            // An earlier tab is only forgotten, so that it can no longer become a fallback.
+            if (_spotlitActiveTab.value != closedTab) return
+
+            val nextTab = spotlightHistory.values.lastOrNull()
+            RtkLogger.info(
+                "Spotlight::spotlit tab closed",
+                mapOf("closed" to closedTab.toString(), "next" to nextTab.toString()),
+            )
+            _spotlitActiveTab.value = nextTab
+        }
+    }
+
+    /**
+     * Drops the current spotlight and all remembered ones, for example when the meeting is over.
+     * Like onTabClosed, it sends nothing to peers.
+     */
+    internal fun clearSpotlight() {
+        synchronized(spotlightLock) {
+            spotlightHistory.clear()
+            _spotlitActiveTab.value = null
+        }
+    }
+
     protected abstract suspend fun spotlightActiveTabInternal(
         id: String,
         tabType: ActiveTabType,
@@ -92,12 +156,30 @@
         tabId: String,
         tabType: ActiveTabType,
     )
+
+    /**
+     * Makes activeTab the current spotlight and the newest entry of the history.
+     */
+    private fun recordSpotlight(
+        tabKey: TabKey,
+        activeTab: ActiveTab,
+    ) {
+        synchronized(spotlightLock) {
+            // Assigning an existing key keeps its old position, so it is removed first.
+            spotlightHistory.remove(tabKey)
+            spotlightHistory[tabKey] = activeTab
+            if (spotlightHistory.size > MAX_SPOTLIGHT_HISTORY) {
+                spotlightHistory.remove(spotlightHistory.keys.first())
+            }
+            _spotlitActiveTab.value = activeTab
+        }
+    }
 
     protected fun handleSpotlightAssertion(spotlightAssertion: JsonObject) {
         try {
             // A missing userId is tolerated: it is logged and an empty user id is stored. A
             // missing tab field instead throws into the catch below and leaves the current value
-            // unchanged.
+            // and the history unchanged.
             val spotlighterUserId = spotlightAssertion["userId"]?.jsonPrimitive?.content ?: run {
                 RtkLogger.warn("SpotlightController::handle spotlight assertion::userId not found")
                 ""
@@ -119,8 +201,9 @@
                 "Spotlight::assertion received",
                 mapOf("spotlight" to receivedActiveTab.toString()),
             )
-            // Each valid assertion replaces the previous one, so the latest one received wins.
-            _spotlitActiveTab.value = receivedActiveTab
+            // The latest valid assertion received wins. Tabs asserted before it are remembered as
+            // fallbacks for when it closes.
+            recordSpotlight(TabKey(tabId, activeTabType), receivedActiveTab)
         } catch (e: Exception) {
             RtkLogger.warn(
                 "SpotlightController::handle spotlight assertion failed",
@@ -132,6 +215,12 @@
 
     protected companion object {
         public const val MESSAGE_TYPE_SPOTLIGHT: String = "spotlight"
+
+        /**
+         * Upper bound on remembered tabs, so that the history stays small even if closures are
+         * never reported. The oldest tab is dropped first.
+         */
+        private const val MAX_SPOTLIGHT_HISTORY: Int = 20
 
         /**
          * This when is exhaustive, so a new ActiveTabType value will not compile until it is
